The API lets a caller create an online mediation room with a start and end time, but offers no way to work with those times afterwards. If a mediation session is postponed, the scheduled time cannot be changed, and the only way to find the rooms planned for a given day is to fetch every mediation room and filter on the client. Callers need two things: a way to move an existing mediation room to a new time slot, and a way to list only the mediation rooms whose scheduled time falls within a given period.

The room interface has two ways to create a video room. The plain `newVideoRoom(VideoRoomReqDTO)` takes only the request object. The overload, documented as 创建在线调解聊天室, also takes a `startTime` and an `endTime`, and both are annotated `@NotNull` with the `{chat.roomStartTimeNotBlank}` and `{chat.roomEndTimeNotBlank}` messages. So the interface clearly treats a mediation room as something scheduled ahead of time with a fixed window. Nothing after creation touches that window, though. `getRoom` reads a room by id. `closeRoom`, `quitRoom` and `updateMemberStatus` deal with members and room life. There is no operation to change the schedule.

The read side has the same gap. `getVideoMediationRoomList(VideoRoomReqDTO)` returns a plain `ArrayList<RoomResDTO>` filtered only by whatever the request object carries. It has no time parameters and no paging. A caller who wants to know what is scheduled for a given day has to pull the whole list and filter it locally. That gets worse as mediation rooms pile up, and it pushes scheduling logic to every client.

I want to close both gaps with two new operations on the interface. I follow the file's own precedent: the creation overload already passes `startTime` and `endTime` as separate `Date` parameters next to the request object, rather than packing them into a DTO. I keep that shape. It lets me reuse the same validation messages, and I do not need a new request type for what are really two values. The file already imports `Date`, `NotNull` and `NotBlank`, so no new imports are needed.

For rescheduling, the new method takes the room id, a new start time and a new end time, and returns `DubboResult<Boolean>`, like the other state-changing calls such as `closeRoom`. The room id gets the same `@Valid @NotBlank(message = "{chat.roomIdNotBlank}")` treatment as in `getRoom`, so a blank id is rejected with the existing message instead of reaching the provider. The two dates carry the same `@NotNull` annotations and messages as the creation overload, so validation stays consistent between creating a room and moving it. I place it right after `getRoom` because it is a room-level operation keyed by room id. I give it a name of its own, `rescheduleVideoRoom`, rather than overloading `newVideoRoom` again, because reusing a creation name for an update would be misleading.

For listing, I add an overload of `getVideoMediationRoomList` with the request object plus a `startTime` and `endTime` window. Overloading is right here because it is the same query with an extra filter, and the interface already overloads `newVideoRoom`, so an overloaded remote method is evidently acceptable in this codebase. The documentation states that a room is returned when its scheduled window intersects the closed interval `[startTime, endTime]`, not only when it lies entirely inside. With plain containment, a session running from 11:30 to 12:30 would vanish from a "morning" query ending at 12:00, and that is surprising. I also amend the javadoc of the existing one-argument version to say it does not filter by time, so the two overloads cannot be confused.

I considered a paged variant returning `PageInfo<RoomResDTO>`, which would mirror `listMessage`. Paging, however, addresses volume generally, while the actual need is about time. A bounded window already keeps the result small in practice, and it leaves the existing return type of the list call as callers know it. Paging could still be added later without conflicting with this.

Example: a room is created with the three-argument `newVideoRoom` for 10:00 to 11:00. Today, if the session moves to 14:00 to 15:00, there is no call that can express that. The caller would have to close the room and create a new one, which changes the room id that clients use to fetch messages. With the new method, `rescheduleVideoRoom(roomId, 14:00, 15:00)` keeps the same id and only moves the window. A second example: rooms exist for 09:00–10:00, 11:30–12:30 and 15:00–16:00. Today `getVideoMediationRoomList(req)` returns all three. The new overload with a window from 08:00 to 12:00 is specified to return the first two, the second because it overlaps the window's end.

Edge cases to fix in the documentation: the end time must be after the start time. The per-parameter `@NotNull` annotations cannot express that across two arguments, so I state it in the javadoc, and the provider has to enforce it. Rescheduling only makes sense for rooms created with a schedule, meaning the three-argument `newVideoRoom`, and I say so. Closed rooms are probably not reschedulable, but that is the provider's decision. I also add a short note to the three-argument `newVideoRoom` javadoc pointing to the reschedule operation, so callers discover it where they set the times.

What else has to change: the provider module that implements this interface probably has to implement both new methods before it compiles. The consumer stubs generated from the interface will pick them up automatically. No existing signature, return type or annotation changes, so current callers keep working exactly as before.

Tests should check several things. A blank room id or a null date on `rescheduleVideoRoom` fails validation with the existing message keys. A successful reschedule keeps the room id and reports the new window through `getRoom`. An end time before the start time is rejected. The windowed list returns rooms that overlap at either edge, excludes rooms entirely outside the window, and returns exactly what the one-argument call returns when the window spans all rooms.

@@ -58,6 +58,7 @@
 	/**
 	 * <p>
 	 * 创建在线调解聊天室
+	 * 开始、结束时间在创建后可通过 {@link #rescheduleVideoRoom(String, Date, Date)} 调整
 	 * </p>
 	 * @param videoRoomReqDTO:
 	 * @param startTime 开始时间
@@ -79,16 +80,50 @@
 	 */
 	DubboResult<RoomResDTO> getRoom(@Valid @NotBlank(message = "{chat.roomIdNotBlank}") String roomId);
 
-
-
-	/**
-	 * <p>
-	 * 获取视频调解聊天室
+	/**
+	 * <p>
+	 * 调整在线调解聊天室的预约时间，房间号保持不变
+	 * </p>
+	 * <p>
+	 * 仅适用于创建时指定了开始、结束时间的房间；结束时间应晚于开始时间
+	 * </p>
+	 *
+	 * @param roomId
+	 *            房间号
+	 * @param startTime 新的开始时间
+	 * @param endTime 新的结束时间
+	 * @return DubboResult<Boolean>
+	 */
+	DubboResult<Boolean> rescheduleVideoRoom(@Valid @NotBlank(message = "{chat.roomIdNotBlank}") String roomId,
+											 @NotNull(message = "{chat.roomStartTimeNotBlank}") Date startTime,
+											 @NotNull(message = "{chat.roomEndTimeNotBlank}") Date endTime);
+
+
+
+	/**
+	 * <p>
+	 * 获取视频调解聊天室（不按预约时间过滤）
 	 * </p>
 	 * @param videoRoomReqDTO:
 	 * @return DubboResult<ArrayList<RoomResDTO>>
 	 */
 	DubboResult<ArrayList<RoomResDTO>> getVideoMediationRoomList(VideoRoomReqDTO videoRoomReqDTO);
+
+	/**
+	 * <p>
+	 * 按预约时间段获取视频调解聊天室
+	 * </p>
+	 * <p>
+	 * 返回预约时间与 [startTime, endTime] 有交集的房间，包括跨越时间段边界的房间
+	 * </p>
+	 * @param videoRoomReqDTO:
+	 * @param startTime 时间段开始
+	 * @param endTime 时间段结束
+	 * @return DubboResult<ArrayList<RoomResDTO>>
+	 */
+	DubboResult<ArrayList<RoomResDTO>> getVideoMediationRoomList(VideoRoomReqDTO videoRoomReqDTO,
+																 @NotNull(message = "{chat.roomStartTimeNotBlank}") Date startTime,
+																 @NotNull(message = "{chat.roomEndTimeNotBlank}") Date endTime);
 
 
 
